The navigation chrome around the banner is meant to take its color from the page currently shown, but it often does not. In a banner with several images, a selected page without `icon_color` whose image is still loading gets no tint when that image arrives. A banner with a single image takes a color from the bitmap even when `icon_color` is configured. A color computed for an earlier page or component can also land after a newer page has been selected. While the banner is on screen, the chrome should match the selected page, with `icon_color` always winning.

The tint has two entry points. `onLoopPageSelected` reacts to a page change, and `onResourceReady` reacts to a finished image load. Both should answer the same question, namely which color belongs to the page on display, but they answer it by different rules, and neither covers the gap left by the other.

In `onLoopPageSelected`, a non-empty `icon_color` is applied directly. Without one, the code looks up the page's `ImageView` by its index tag and calls `rendColor` only if the drawable is already a `BitmapDrawable`. If the image is still loading, there is either no such drawable or, probably, the default one handed to `load`. If the view cannot be found, `imageView!!` throws.

That would be fine if the load callback caught up later, but `onResourceReady` requires `bannerImages` to hold exactly one entry. Take a banner with two elements, both without `icon_color`, where page 0 is selected before its image has arrived. The selection finds no loaded bitmap, and when the image comes in, the size is 2, so the callback does nothing. The chrome keeps whatever color it had until a later page selection finds a usable drawable.

The single-image case fails the other way. With one element whose `icon_color` is "#FF3300", `onResourceReady` goes straight to `rendColor` with the loaded bitmap and never looks at the configured value. Even if the page selection has applied "#FF3300" first, the Palette swatch replaces it once generation ends. An editor who sets a color explicitly expects it to be used.

The third weakness is timing. `rendColor` starts an asynchronous Palette run, and `onGenerated` applies the result without asking whether the page is still the selected one. If page 0 starts a run and page 1 with an `icon_color` is selected before it ends, page 1's color goes on first and page 0's swatch then paints over it. The same can happen when the holder is bound to another component in between.

I want one place that decides the color for a page, so I move that decision into `tintForPage`. It reads `icon_color` from the pager item first and falls back to the bitmap it is given. `onLoopPageSelected` passes the bitmap the page already shows, if any, and `onResourceReady` passes the one just loaded. Both calls stay inside the existing visibility checks, so an item that is not on screen still takes the path it takes today.

Simply dropping the size condition in `onResourceReady` would be wrong, because every image reports to the same holder. A neighbouring page that finishes loading would then tint the chrome with its own color. The callback has to know which page the image belongs to, and `displayImage` has that number in `data.index`.

I considered comparing Glide's `model` with the URL of the selected page. That depends on `load` passing the URL through untouched, which I would have to check, and two elements may share one URL. A small listener created in `displayImage` that keeps the page index is more direct. It forwards a result to the holder only if the index equals `selectedIndex`, and the holder itself keeps its `RequestListener` methods, so its public type does not change.

The listener also keeps the component that was bound when the load started. Without that, an image requested for page 0 of the old component could arrive after a rebind and pass as page 0 of the new one. I compare by identity, since the question is whether the holder still has the same binding. On a rebind I set `selectedIndex` back to 0, on the assumption that the refilled pager starts at its first page; any other start should announce itself through `onLoopPageSelected`.

For late Palette results I use a counter rather than comparing the page index alone. The index is not enough, because two runs can belong to the same page: one for a default drawable that happens to be a bitmap, and one for the real image. They may finish in either order. Each `rendColor` call takes a new number from `tintRequest`, and `onGenerated` drops its result unless that number is still the latest. A rebind raises the counter too.

A page selection raises the counter only when the index really changes. The pager may report page 0 again right after its image has loaded, and at that moment the drawable in the view might not be a plain `BitmapDrawable`, for instance during a transition. Cancelling the pending run then would lose a correct color without starting a replacement.

With the new lines, the two-element banner behaves as intended. The image for page 0 arrives with index 0, which equals `selectedIndex`, so `tintForPage` hands its bitmap to `rendColor`. The image for page 1 is ignored until page 1 is selected, and by then its bitmap can be read from the view. The single element with "#FF3300" gets exactly that color from the load callback as well, and no Palette run is started for it.

Since a configured color needs no bitmap, `onResourceReady` now accepts any non-null drawable and passes a null bitmap when it is not a `BitmapDrawable`. An animated image with `icon_color` is therefore tinted on load, and one without it simply causes no Palette run. One side effect is worth knowing: in a single-image banner with a malformed `icon_color`, the bitmap no longer stands in for it. Parsing probably throws inside `setNavColor`, as it already would on page selection, and the chrome keeps its color.

Tests should pin down the order of events. A late image for the selected page must tint, while a late image for another page or an earlier component must not. A single image with `icon_color` must end with that color. A Palette result that arrives after a newer selection must be dropped, whereas selecting the same page again must leave a pending run alive. In every case `onResourceReady` must still return false, so that Glide goes on to set the drawable.

@@ -2,8 +2,8 @@
  * Builds a banner carousel from a component's JSON "element" array and tints the surrounding
  * navigation chrome to match the page being shown. setViewHolderData fills the parallel title and
  * image lists and one Data item per element into the LoopPager. LoopPager then calls
- * createImageView and displayImage, which load each image with this holder as the Glide listener.
- * On each page change, and for a single image once it has loaded, onLoopPageSelected or
+ * createImageView and displayImage, which load each image and report the selected page's to this
+ * holder. On each page change, and once the selected page's image has loaded, onLoopPageSelected or
  * onResourceReady tints the chrome, but only when componentIndex is 0. The color comes from
  * icon_color, or else from a Palette swatch of the bitmap. findLayerWrapper must run while the
  * item is attached to find the refresh layout and nav fragments, and the refreshed, runFind and
@@ -142,6 +142,19 @@
      */
     var currentColor: Palette.Swatch? = null
     var currentColorStr:String?=null
+
+    /**
+     * Data index of the page last reported by onLoopPageSelected, 0 after a bind. Only the image of
+     * this page may tint the chrome when it finishes loading.
+     */
+    private var selectedIndex=0
+
+    /**
+     * Number of the latest tint request. A Palette result that carries an older number belongs to
+     * a page, image or component that has been replaced, and is dropped.
+     */
+    private var tintRequest=0
+
     /**
      * Runs for page changes of the second nav's ViewPager. When the selected page is the top-level
      * nav holding this banner, it posts SecondNavSelectRunnable after 100 ms and stops. Otherwise
@@ -186,14 +199,39 @@
     }
 
     /**
-     * data.index selects the URL from bannerImages, and passing this as the listener routes the
-     * loaded drawable to onResourceReady.
+     * data.index selects the URL from bannerImages. The listener remembers that index and the bound
+     * component, and routes the loaded drawable to onResourceReady only while both are current.
      */
     override fun displayImage(context: Context, data: LoopPager.ImageItem, view: View) {
         var imageView = view.findViewById<ImageView>(R.id.image_banner)
         //当前位置
         val p: Int = data.index
-        load(imageView,bannerImages[p],0, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),this)
+        val owner=componentItem
+        load(imageView,bannerImages[p],0, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),object :RequestListener<Drawable>{
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                return this@Component26Holder.onLoadFailed(e,model,target,isFirstResource)
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Images of other pages, or of a component bound earlier, must not tint the
+                // chrome; Glide still shows them.
+                if(p!=selectedIndex || owner!==componentItem){
+                    return false
+                }
+                return this@Component26Holder.onResourceReady(resource,model,target,dataSource,isFirstResource)
+            }
+        })
     }
 
     override fun createImageView(context: Context, item: LoopPager.ImageItem): View {
@@ -212,6 +250,12 @@
      * Otherwise it applies the last known color once.
      */
     override fun onLoopPageSelected(index: Int) {
+        // A pending Palette result of the previous page is outdated now. Selecting the same page
+        // again keeps it, because it is still the right color.
+        if(index!=selectedIndex){
+            selectedIndex=index
+            tintRequest++
+        }
 
         componentItem?.let {
 
@@ -227,28 +271,10 @@
                         // starting contents.
                         if(itemView.getLocalVisibleRect(Rect(0,0,context.resources.displayMetrics.widthPixels,context.resources.displayMetrics.heightPixels))){
                             whenOnInScreenSet=true
-                            // An icon_color missing from the JSON arrives here as "" from
-                            // optString, so that page falls through to the bitmap branch.
-                            var dataObj=(banner.items[index] as LoopPager.ImageItem).data as Data?
-                            var color= if(dataObj!=null){
-                                dataObj.color
-                            }else{
-                                null
-                            }
-                            if(!TextUtils.isEmpty(color)) {
-                                currentColorStr=color
-                                setNavColor(color!!)
-                            }else{
-                                // Finds the page view by the index tag set in createImageView;
-                                // tinting from the image only works if the drawable is already a
-                                // loaded BitmapDrawable.
-                                var imageView=banner.viewPager.findViewWithTag<View>(index)?.findViewById<ImageView>(R.id.image_banner)
-                                if (imageView!!.drawable != null && imageView.drawable is BitmapDrawable) {
-                                    val bitmap =
-                                        (imageView.drawable as BitmapDrawable).getBitmap()
-                                    rendColor(bitmap)
-                                }
-                            }
+                            // Finds the page view by the index tag set in createImageView. If its
+                            // image is still loading, onResourceReady tints once it arrives.
+                            val imageView=banner.viewPager.findViewWithTag<View>(index)?.findViewById<ImageView>(R.id.image_banner)
+                            tintForPage(index,(imageView?.drawable as? BitmapDrawable)?.bitmap)
                             // Returning here keeps the off-screen fallback below from overriding
                             // the color just chosen.
                             return
@@ -278,17 +304,36 @@
     }
 
     /**
+     * Decides the color of one page for both callbacks: icon_color if it is set, else a swatch of
+     * bitmap. With neither, the chrome keeps its color.
+     */
+    private fun tintForPage(index: Int, bitmap: Bitmap?) {
+        // An icon_color missing from the JSON arrives here as "" from optString, so that page
+        // falls through to the bitmap branch.
+        val dataObj=(banner.items[index] as LoopPager.ImageItem).data as Data?
+        val color=dataObj?.color
+        if(!TextUtils.isEmpty(color)) {
+            currentColorStr=color
+            setNavColor(color!!)
+        }else if(bitmap!=null){
+            rendColor(bitmap)
+        }
+    }
+
+    /**
      * Palette generation with a listener runs asynchronously, so the nav color changes after this
-     * returns. The choice is vibrant, else muted, else light muted, and it can be null, which
-     * makes the Swatch setNavColor skip all tinting.
+     * returns, unless a newer request has replaced this one by then. The choice is vibrant, else
+     * muted, else light muted, and it can be null, which makes the Swatch setNavColor skip all
+     * tinting.
      */
     private fun rendColor(bitmap: Bitmap) {
+        val request=++tintRequest
 
         Palette.from(bitmap)
             .maximumColorCount(10)
             .generate(object :Palette.PaletteAsyncListener{
                 override fun onGenerated(palette: Palette?) {
-                    if (palette == null) return
+                    if (palette == null || request!=tintRequest) return
                     //获取到充满活力的颜色
                     var dominant = palette.dominantSwatch
                     var vibrantSwatch = palette.vibrantSwatch
@@ -494,6 +539,10 @@
         banner.autoSwitch=false
         bannerTitles.clear()
         bannerImages.clear()
+        // The new component starts at its first page, and colors still being computed for the old
+        // one are dropped.
+        selectedIndex=0
+        tintRequest++
         var bannerHeight=(context.resources.displayMetrics.widthPixels/1.7857143f).toInt()
         if(contentLayout.layoutParams==null){
             // Before layout params exist, the height is applied in the first pre-draw callback,
@@ -575,9 +624,9 @@
     }
 
     /**
-     * Handles a banner with exactly one image, following onLoopPageSelected but extracting the
-     * color from the freshly loaded bitmap. It returns false on every path so Glide still puts the
-     * drawable into the ImageView.
+     * Called through the listener in displayImage for the image of the selected page. It follows
+     * onLoopPageSelected but takes the bitmap from the freshly loaded drawable. It returns false on
+     * every path so Glide still puts the drawable into the ImageView.
      */
     override fun onResourceReady(
         resource: Drawable?,
@@ -586,7 +635,7 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        if (bannerImages!=null && bannerImages!!.size==1 && resource is BitmapDrawable) {
+        if (resource != null) {
 
             componentItem?.let {
 
@@ -600,9 +649,8 @@
                             if(itemView.getLocalVisibleRect(Rect(0,0,context.resources.displayMetrics.widthPixels,context.resources.displayMetrics.heightPixels))){
                                 whenOnInScreenSet=true
 
-                                val bitmap =
-                                    resource.getBitmap()
-                                rendColor(bitmap)
+                                // icon_color needs no bitmap, so other drawable types pass null.
+                                tintForPage(selectedIndex,(resource as? BitmapDrawable)?.bitmap)
                                 return false
                             }
                         }
